When a command-line argument is refused as a query band, the example prints the reason and stops, but the process still exits with status 0. A script or build step that runs the example cannot tell a refused run from a successful one. A refused argument should end the run with a non-zero exit status, still before any database work.

Today `main` turns each argument into a query band through `ThreadLocalContext.setUserVars`. It catches the first `ThreadLocalContextException`, prints its message to standard error and leaves with a plain `return`. Nothing else runs after that, so the JVM ends normally and reports status 0. The example is meant to be driven from the command line, and the header comment already says a refused argument ends the run. That makes status 0 wrong: a caller checking the exit code sees success even though no report was saved and nothing reached the database.

The simplest fix is to end with `System.exit(1)` in that catch block, right after the message is printed. I considered rethrowing the exception instead. The uncaught exception would also give a non-zero status, but it would print a stack trace instead of the one-line message the code prints now, and it would change what the user sees. Calling exit keeps the message exactly as it is and changes only the status. I keep the `return` after the exit call. The compiler does not know that `System.exit` never returns, and without it the flow would appear to fall through into wiring the data source. The `return` also keeps the intent readable.

Take the arguments `a=1 b`. The name `b` has no '=', so it is passed with a null value and refused. Under the present lines the message is printed and the process ends with status 0. Under the new lines the same message is printed and the status is 1. In both cases no `DriverManagerDataSource` is created and `saveReport` is never reached. With `a=1 b=2`, neither argument is refused. The catch block does not run, and behaviour is unchanged: bands are set, the DAO runs, and the exit status depends only on whether `saveReport` completes.

On edge cases: the comment about bands from earlier arguments staying on the thread stays true. Exiting the JVM just makes that moot. `System.exit` would cut short other non-daemon threads, but `main` starts none before this point, so nothing is lost. The failure path inside `saveReport` needs no change. An exception there propagates out of `main` uncaught, and the JVM already reports a non-zero status for that. With this change, every failure path of the example gives a non-zero status.

The header comment describes the refusal path, so I extend it to name the exit status, and I add a short comment in the catch block saying why the status is set. A test should run the example with a valueless argument and check three things: the exit status is 1, the refusal message appears on standard error, and no connection is attempted. A second run with only well-formed arguments should not end with status 1 from the argument loop.

@@ -1,6 +1,7 @@
 /*
  * Runs from the command line. Each argument becomes a query band of the calling thread, and the
- * first refused one ends the run before any database work. It then wires a JdbcTaoSessionManager
+ * first refused one ends the run with exit status 1 before any database work. It then wires a
+ * JdbcTaoSessionManager
  * to a data source, a transaction manager and an enabled banding config, and hands the manager to
  * ReportDAO. saveReport opens a session and a transaction, creates and fills the reports table,
  * prints the transaction's band pairs and every row, commits, and always ends the session.
@@ -85,7 +86,9 @@
 			}
 		} catch (ThreadLocalContextException e) {
 			System.err.println(e.getMessage());
-			// Bands set by earlier arguments stay on the thread, but the program stops here.
+			// Bands set by earlier arguments stay on the thread, but the program stops here. The
+			// non-zero status tells a calling script that the run was refused.
+			System.exit(1);
 			return;
 		}
 
